Loading more friends never recognises the end of the list. With 21 friends in pages of ten, asking for more once all 21 are there fetches the last page again and shows its friend twice, and it does so on every further pull. Two overlapping load-more requests, or a refresh that lands while one is under way, can also put the same friends in the list twice. Every friend should appear once. As soon as the last page has arrived, the screen should be told there is nothing more, as already happens for a single-page list.

The trouble starts with how findFriends picks the page for load more. It divides dt.getContent().size() by pageSize, which is 10, and uses the integer result as the next page number. That is only right while every page that has arrived is full. The last page is normally shorter, so once it is in the list the division rounds down to a page that is already there.

Take 21 friends in three pages. After the first load the size is 10 and load more asks for page 1; at 20 it asks for page 2, and the list reaches 21. So far this is correct. The next load more computes 21/10, which is 2, asks for page 2 again, and addAll appends the same friend, giving 22. The one after that computes 22/10, again 2, and gives 23. Nothing in those lines stops it.

The only guard is 1>=page, where page is the total held by the current list. It catches a list with no pages or one page, but with three pages it lets every request through, however many pages have come in. A list of exactly 30 friends shows the same gap in a quieter form: 30/10 is 3, so a fourth page is requested where only 0, 1 and 2 exist. That response is probably empty, and NOMORE is still never reported.

The smallest repair would be to round the division up, so that 21 gives 3. That fixes the example, but it still infers pages from friends. If the server sends short pages in the middle, say two pages of five, rounding up gives 1 although pages 0 and 1 are both in, and page 1 is fetched twice. I would rather count what actually arrives, so loadedPages goes up by one per accepted page and is itself the number of the next page, because numbering starts at 0.

The total needs the same care. Today the guard reads it from the list object in mVM, which is the first page's response with later friends appended to it, so its total is as old as that first load. I keep totalPages from the latest accepted response instead. If the list grows from three pages to four while someone scrolls, the end moves with it; if it shrinks, the end comes sooner. I leave the total inside the held object alone, since nothing here needs it any more.

With those two numbers the guard becomes loadedPages>=totalPages. Before anything has loaded both are 0, so load more reports NOMORE as it does now for a null value. After a first page with a total of 1 or 0, loadedPages is 1 and the result is again NOMORE. With 21 friends the values run 1 of 3, 2 of 3, 3 of 3, and the next call returns without a request, so the list stays at 21.

Overlap is the second way to get duplicates. Two load-more calls made before either answers both see a size of 10 and both ask for page 1. Each response then goes through addAll, and the list holds 30 entries, ten of them repeated. Similarly, if a refresh replaces the value while page 2 is on its way, onSuccess reads mVM afresh and appends page 2 directly behind the new first page, leaving out page 1 altogether.

A busy flag would be the obvious answer, but it has to be cleared on every way a request can end, and onSuccess already does nothing for a null payload; one missed path would block loading for good. Instead I let each load more remember the list and page it was made for. When the answer arrives it is used only if mVM still holds that same list and loadedPages still equals that page. In the double call the first answer moves loadedPages from 1 to 2, so the second, still carrying page 1, is dropped and the list stays at 20.

Dropping an answer silently could leave a loading indicator running, so I checked when it can happen. At the time of the request both conditions hold, so they can only fail because another answer has since been accepted, and every accepted answer calls mVM.setValue. The observer has therefore always been notified after the dropped request began. The checks need no locking, because answers are observed on the main thread and findFriends is presumably called from there too.

Accepting a page means the same thing in both branches, so I put it in one helper: store the counts, set the value, then report NOMORE if the end is reached. The order matters. MutableLiveData.setValue can run active observers immediately, and one of them might call findFriends(true) again; it has to see the updated counts. Setting the value before NOMORE also keeps the order the single-page first load uses today.

The visible difference for callers is that NOMORE now also follows the arrival of the last page through load more, and any later request for more at the end. FriendsActivity calls findFriends(true) and observes the list. It probably treats NOMORE the same way whether it comes after a first load or a later page, but its handling of that code still has to be checked. It also reads sysDate from the held value; load more still appends to the same object, so that value is not swapped out.

A test should cover 21 friends: after the third page the size is 21 and NOMORE has been reported, and another load more leaves it at 21. FriendsTest already expects 21 in the end, so the extra call is the missing piece. Beyond that I would pin exactly 30 friends with no fourth request, a first page of 9 out of several pages, where 9/10 asks for page 0 today and the count asks for page 1, two load-more calls before any answer, and a refresh that overtakes a load more. After such a refresh, paging should carry on from page 1.

@@ -17,6 +17,17 @@
 
     int pageSize = 10;
 
+    /**
+     * How many pages of the list held by mVM have arrived. Counted per response and not from the
+     * number of friends, since a page can be shorter than pageSize.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The total number of pages given by the latest response taken into mVM.
+     */
+    private int totalPages = 0;
+
     MutableLiveData<ListData<FriendBean>> mVM;
 
     public FriendViewModel(@NonNull Application application) {
@@ -30,24 +41,18 @@
 
 
     /**
-     * page starts from the previous totalPages, or 0 when nothing is loaded yet. Load more returns
-     * with code NOMORE when totalPages is at most 1. Otherwise it requests the page after those already loaded. A plain
-     * load always requests page 0.
+     * A plain load always requests page 0. Load more requests the page after those that have
+     * arrived, or only reports NOMORE when all of them are there. NOMORE is also reported as soon
+     * as the last page arrives.
      */
     public void findFriends(boolean loadMore){
-        ListData<FriendBean> dt = mVM.getValue();
-        int page = dt==null?0:dt.getTotalPages();
-        if(loadMore){
-            if(1>=page){
-                getCode().code = NOMORE;
-                mCode.setValue(getCode());
-                return;
-            }else{
-                page = dt.getContent().size()/pageSize;
-            }
-        }else{
-            page=0;
+        if(loadMore&&loadedPages>=totalPages){
+            reportNoMore();
+            return;
         }
+        // The list and page this request is made for, compared again when the answer arrives.
+        final ListData<FriendBean> requestedFor = mVM.getValue();
+        final int page = loadMore?loadedPages:0;
         RequestManager.getIntance().serviceV2().getFriendList("https://gw.learn-portal.example/rewardserver/v1/user/getChildren",String.valueOf(pageSize),String.valueOf(page),"lastAccessTime")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,21 +69,19 @@
 
                     @Override
                     public void onSuccess(ListData<FriendBean> listDataV2BaseMsg) {
-                        ListData<FriendBean> dt = mVM.getValue();
                         if(null!=listDataV2BaseMsg){
                             // Load more appends into the list already held by mVM and posts it
                             // again. A first load replaces the value instead.
-                            if(loadMore&& dt.getContent().size()>0){
-                                dt.getContent().addAll(listDataV2BaseMsg.getContent());
-                                mVM.setValue(dt);
+                            if(loadMore){
+                                // The list was replaced, or this page already came in through
+                                // another request: appending it would mix up or repeat friends.
+                                if(requestedFor!=mVM.getValue()||page!=loadedPages){
+                                    return;
+                                }
+                                requestedFor.getContent().addAll(listDataV2BaseMsg.getContent());
+                                showPages(requestedFor,page+1,listDataV2BaseMsg.getTotalPages());
                             }else{
-                                mVM.setValue(listDataV2BaseMsg);
-                                // A fresh first page with at most one page in total also reports
-                                // NOMORE.
-                                if(listDataV2BaseMsg.getTotalPages()<=1){
-                                    getCode().code = NOMORE;
-                                    mCode.setValue(getCode());
-                                }
+                                showPages(listDataV2BaseMsg,1,listDataV2BaseMsg.getTotalPages());
                             }
                         }
                     }
@@ -91,6 +94,25 @@
                         mCode.setValue(getCode());
                     }
                 });
+    }
+
+
+    /**
+     * Posts the list together with its page counts, and NOMORE after it when no page is left.
+     * The counts are set first, because observers may ask for more from within setValue.
+     */
+    private void showPages(ListData<FriendBean> list,int loaded,int total){
+        loadedPages = loaded;
+        totalPages = total;
+        mVM.setValue(list);
+        if(loadedPages>=totalPages){
+            reportNoMore();
+        }
+    }
+
+    private void reportNoMore(){
+        getCode().code = NOMORE;
+        mCode.setValue(getCode());
     }
 
 
